The onboarding flow can only be walked one page at a time, so a tappable page indicator or a link to a given page has to replay every page in between. OnboardingRepositoryImpl should offer goToPage(index), counted from 0, which publishes only the target page. An index outside the flow should throw IllegalArgumentException. Jumping must never mark onboarding complete, and stepping should behave as it does today.

Both navigation methods compute an index, decide whether it falls off the end of the flow, and otherwise store it in currentIndex and build a State.Page from it. Each call publishes one state through _page. There is no way to choose the index from outside, so a screen that wants the last page has to call nextPage repeatedly. From page 0 that publishes Page(1, true, true), Page(2, true, false) and Page(3, true, false), and a subscriber would render the two intermediate pages for nothing.

I want goToPage to take the target index and publish exactly one state. The two else branches already contain the same pair of statements, the assignment to currentIndex and the Page constructor call with its index > 0 and index == 1 arguments. A third copy would make it easy for the flags to drift apart, so I move the pair into a private moveTo that returns the state. Stepping and jumping then produce identical Page values for the same index, and each public method still does its own onNext. Looping over nextPage inside goToPage would be shorter, but it would publish the intermediate pages and could save the completion flag on an overshoot.

The bounds need care. Completion happens when the index equals PAGE_COUNT, and currentIndex then stays at 3, so the valid indices are 0 to 3. With goToPage(3) from page 0, the subject receives only Page(3, true, false), and the following nextPage computes 4 and emits Complete as before. With goToPage(4) or goToPage(-1), require throws IllegalArgumentException before currentIndex changes or anything is published. I prefer that to mapping those indices to Complete or Exit, because a wrong index from a caller should not finish onboarding or close it.

I considered ignoring a jump to the index that is already current, but that would be wrong here. After Complete, currentIndex is still 3 while the latest state is Complete, and after Exit it is still 0 while the latest state is Exit. A caller who asks for page 3 or page 0 at that point needs a Page to be published, so goToPage always emits. It also leaves the saved flag alone in both directions: it neither sets it nor clears one that is already set.

The method lives on the implementation class, so code holding only the OnboardingRepository type cannot call it until that interface declares it as well; that is a separate step. The existing tests reach completion through four nextPage calls, and that path keeps its results. New tests should pin down a single emission for goToPage(3), Complete on the next step, Page(2, true, false) when going back from 3, the exception at -1 and 4 with the state unchanged, and a repeated Page(3, true, false) after Complete.

@@ -44,8 +44,7 @@
             prefs.edit().putBoolean(PREFS_ONBOARDING_COMPLETE, true).apply()
             OnboardingRepository.State.Complete
         } else {
-            currentIndex = index
-            OnboardingRepository.State.Page(index, index > 0, index == 1)
+            moveTo(index)
         }
 
         _page.onNext(state)
@@ -58,11 +57,33 @@
         val state = if (index < 0) {
             OnboardingRepository.State.Exit
         } else {
-            currentIndex = index
-            OnboardingRepository.State.Page(index, index > 0, index == 1)
+            moveTo(index)
         }
 
         _page.onNext(state)
+    }
+
+    /**
+     * Jumps straight to the page at index, counted from 0, and emits only that Page. It emits even
+     * when currentIndex already has this value, because the latest state may be Complete or Exit.
+     * The finished flag is left alone: only nextPage from the last page completes the flow.
+     *
+     * @throws IllegalArgumentException if there is no page at index
+     */
+    fun goToPage(index: Int) {
+        require(index in 0 until PAGE_COUNT) {
+            "Page index must be between 0 and ${PAGE_COUNT - 1}, but was $index"
+        }
+
+        _page.onNext(moveTo(index))
+    }
+
+    /**
+     * Makes index the current page and returns the Page to emit for it.
+     */
+    private fun moveTo(index: Int): OnboardingRepository.State {
+        currentIndex = index
+        return OnboardingRepository.State.Page(index, index > 0, index == 1)
     }
 
     /**
